In the finalizador table, a row that loses its fiscal printer link keeps its quick and drawer flags. The quick flag is still read back as a quick code, although the row is left out of every list and its flags can no longer be edited. A row with no printer link must carry neither flag, whether the link is dropped in the table, never made by the settings on load, or missing when a flag is set directly. Such a row must never be reported as quick. Linked rows keep their configured flags, and relinking starts with both flags off.

The rule I want is already half written down. The comment at the top of the class says that rows whose printer link is FINALIZADOR_ECF_NENHUM are left out of every list and that their quick and drawer flags cannot be edited. It says nothing about what those flags hold, and the code lets them hold anything.

The clearest case is in setValueAt. Columns 1 and 2 both write the printer index through setFinalizadorImpressoraFiscal and do nothing else. Take the first row with code 2, linked to printer index 3, with both flags on. If the operator picks the option that carries FINALIZADOR_ECF_NENHUM, the index becomes -999 while isRapido and isAbreGaveta stay true. The row now shows two ticks that nobody can remove without linking it again.

That is more than a display problem. getCodigoFinalizadorRapido checks the position and isRapido, never the link, so position 0 still answers "2" after the link is gone. The table component passes that answer on beside the comma-joined lists, so whoever stores these values probably ends up with a quick code that is absent from the enabled codes.

Loading has the same gap by another route. carregaFinalizadores calls getFinalizadoresRapidos first, which flags the first row with each configured code without asking about the link, because no link is settled yet. setIndexEcfFinalizadores runs afterwards and resets the index and the drawer flag of rows it cannot link, but leaves the quick flag alone. So the drawer flag already follows the link on load and the quick flag does not.

The cheapest remedy would be to test the link only in getCodigoFinalizadorRapido. That corrects the reported code, but the ticks stay on screen, locked, and they come back to life if the row is linked again. I prefer to keep the state itself right: dropping a link clears both flags in one place, and everything that changes a link goes through that place.

I do add the link test to getCodigoFinalizadorRapido as well. The rows are ordinary FinalizadorPdv objects edited in place, and the comment on atualizar speaks of callers changing them outside setValueAt. A row altered that way would bypass the clearing, and the reader should still not report it. The bounds stay as they are: the position must be below 4 and below the number of rows, and everything else gets the same default string.

In setValueAt both link columns go through a small method, alteraVinculo, which stores the index or, for FINALIZADOR_ECF_NENHUM, unlinks the row. Columns 3 and 4 store the given value only if the row is linked, so a direct call with true on an unlinked row leaves the flag off. In the example above, choosing no link now leaves index -999 with both flags false, and position 0 gives the default. Moving the row from index 3 to index 1 keeps both flags, since the row never stops being linked.

Relinking needs a decision. Today the old ticks reappear because they were never cleared. With the new rule they are gone, and the operator ticks them again if they are still wanted. I think that is the honest outcome: the alternative is to remember hidden flags for a row that is supposed to have none, which is the confusion I am removing.

The loop in setIndexEcfFinalizadores cannot simply gain a call that clears the quick flag. It uses the unlinked state as a provisional value: for every position that does not link the row it writes false and FINALIZADOR_ECF_NENHUM, and a later matching position overwrites them. With codigos "2" and "34", row 34 is reset at position 0 and linked at position 1. If that reset also cleared the quick flag, a linked row would lose it merely for not coming first, and nothing in the loop would restore it.

So I separate the search from the writing. getPosicaoVinculo returns the first position whose code matches and whose index is a key of the printer's map, or -1. The row is then settled once, either with the entries at that position or as unlinked. The search still goes on past a matching code whose index the printer does not know, as the present loop does, and Integer.parseInt still runs only for a matching code when a printer is present, so bad text in the setting fails as it does now.

With the search separated, carregaFinalizadores can settle the links first and mark quick rows afterwards, skipping unlinked ones. Take indices "1" and "3" for those two codes, a printer map that holds only key 1, and 34 configured as a quick code. Today row 34 ends with index -999, drawer false and quick true. With the new order it ends with quick false, while row 2 keeps its link and whatever quick flag its code is given. getFinalizadoresRapidos still stops at the first row with the code, so a second row with the same code is not promoted in its place.

Two corner cases in the arrays settle differently. If codigos has no elements at all, the present inner loop never runs and rows keep whatever they were loaded with; now they are unlinked, which is what a setting that links nothing ought to mean. If indicesGaveta has no elements, a row matched at position 0 keeps its loaded drawer flag today, while at later positions the earlier reset has already made it false. I make it false in both.

The consequence I weigh most is loading with no printer. Every row is then unlinked, as it already is today, and now no row is quick either. If someone saves in that state, the quick codes go the same way as the enabled codes, which are already empty. That seems consistent to me, and loading again once the printer is available reads the settings afresh. Whether the screen allows saving without a printer still has to be checked.

A test should pin down both directions. Dropping the link through column 1 and through column 2 must clear both flags and turn the quick code into the default, changing from one real index to another must keep them, and setting a flag on an unlinked row must have no effect. On load, a linked row at the second position must keep its quick flag, because a careless version of the loop would break exactly that, and a row whose index is missing from the printer's map must come up with both flags off.

@@ -1,11 +1,13 @@
 /*
  * Lists a point-of-sale's finalizadores as a five-column Swing table and keeps each row's fiscal
  * printer link, quick flag and drawer flag. carregaFinalizadores loads the rows from PdvControl
- * and sorts them by their VENDA_NAO_CONCLUIDA key. It then marks quick finalizadores and applies
- * the printer index and drawer settings read from configuration; the constructor calls it once.
+ * and sorts them by their VENDA_NAO_CONCLUIDA key. It then applies the printer index and drawer
+ * settings read from configuration and marks the quick finalizadores among the linked rows; the
+ * constructor calls it once.
  * The table edits those FinalizadorPdv objects in place, and the getLista methods read them back
  * as comma-joined strings. Rows whose printer link is FINALIZADOR_ECF_NENHUM are left out of every
- * list, and their quick and drawer flags cannot be edited.
+ * list and carry neither flag: dropping the link clears the quick and drawer flags, and they cannot
+ * be edited until the row is linked again.
  */
 package Sistema.Util.PdvConf;
 
@@ -75,14 +77,15 @@
                 }
             }
         });
-        // Quick flags are set after sorting and before the printer settings;
-        // setIndexEcfFinalizadores does not touch them.
-        getFinalizadoresRapidos();
+        // The printer links are settled before the quick flags, because only a linked row may be
+        // quick.
         // The three configuration strings are split with the same separator and read as parallel
         // arrays of finalizador codes, printer indexes and drawer indicators, matched by position.
         // Only the third has a default, so a missing drawer setting yields a one-element array
         // holding an empty string.
         setIndexEcfFinalizadores(pdvControl.getConfiguracao().getString(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi("")).split(RegistraPagamentoEstacionamento.IIiiIiiIIiIi("")), pdvControl.getConfiguracao().getString(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi("")).split(RegistraPagamentoEstacionamento.IIiiIiiIIiIi("")), pdvControl.getConfiguracao().getString(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(""), "").split(RegistraPagamentoEstacionamento.IIiiIiiIIiIi("")));
+        // Skips the rows that the settings above left without a printer link.
+        getFinalizadoresRapidos();
         fireTableDataChanged();
     }
 
@@ -137,19 +140,21 @@
         FinalizadorPdv fin = finalizadores.get(rowIndex);
 
         // Column 1 receives the option chosen in the combo and keeps only its code, while column 2
-        // receives the index as an Integer; both write the same field.
+        // receives the index as an Integer; both write the same field, and choosing
+        // FINALIZADOR_ECF_NENHUM in either one also clears the flags of the row.
         if (columnIndex == 1) {
             OpcaoComboBox ecf = (OpcaoComboBox) aValue;
-            fin.setFinalizadorImpressoraFiscal(ecf.getCodigo());
+            alteraVinculo(fin, ecf.getCodigo());
         } else if (columnIndex == 2) {
-            finalizadores.get(rowIndex).setFinalizadorImpressoraFiscal((Integer) aValue);
+            alteraVinculo(fin, (Integer) aValue);
         } else if (columnIndex == 3) {
-            finalizadores.get(rowIndex).setRapido((Boolean) aValue);
+            // The flags of an unlinked row stay off, whatever value is given.
+            fin.setRapido((Boolean) aValue && isVinculado(fin));
         } else if (columnIndex == 4) {
-            fin.setAbreGaveta((Boolean) aValue);
+            fin.setAbreGaveta((Boolean) aValue && isVinculado(fin));
         }
         // Refreshes the whole table rather than just the edited cell, since columns 1 and 2 show
-        // the same field.
+        // the same field and dropping the link also changes columns 3 and 4.
         fireTableDataChanged();
     }
 
@@ -190,14 +195,13 @@
      * corresponder a um finalizador rapido
      */
     public String getCodigoFinalizadorRapido(int index) {
-        // Only positions 0 to 3 can answer, and only when that row exists and is marked quick; a
-        // position of 4 or more, a position past the end or a row that is not quick returns the
-        // default string.
-        if (index < 4) {
-            if (index < finalizadores.size()) {
-                if (finalizadores.get(index).isRapido()) {
-                    return String.valueOf(finalizadores.get(index).getCodigo());
-                }
+        // Only positions 0 to 3 can answer, and only when that row exists, is linked to the printer
+        // and is marked quick; any other position or row returns the default string. The link is
+        // checked here too because the rows can be changed outside setValueAt.
+        if (index < 4 && index < finalizadores.size()) {
+            FinalizadorPdv fin = finalizadores.get(index);
+            if (isVinculado(fin) && fin.isRapido()) {
+                return String.valueOf(fin.getCodigo());
             }
         }
         return RegistraPagamentoEstacionamento.IIiiIiiIIiIi("");
@@ -241,14 +245,17 @@
     /**
      * Marks up to four quick finalizadores. For positions 1 to 4 it reads the configuration key
      * built from a prefix plus the position, converts it with Util.string2int and flags the first
-     * row with that code. It only sets flags to true and never clears them.
+     * row with that code, provided that row is linked to the printer. The links must therefore be
+     * settled before this runs. It only sets flags to true and never clears them.
      */
     private void getFinalizadoresRapidos() {
         for (int index = 1; index <= 4; index++) {
             int codigo = Util.string2int(pdvControl.getConfiguracao().getString(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi("") + String.valueOf(index), RegistraPagamentoEstacionamento.IIiiIiiIIiIi("")));
             for (FinalizadorPdv f : finalizadores) {
                 if (f.getCodigo() == codigo) {
-                    f.setRapido(true);
+                    if (isVinculado(f)) {
+                        f.setRapido(true);
+                    }
                     break;
                 }
             }
@@ -318,29 +325,71 @@
      */
     void setIndexEcfFinalizadores(String[] codigos, String[] indices, String indicesGaveta[]) {
 
-        // For each row it looks for its code among codigos; the position found selects the
-        // matching entries of indices and indicesGaveta, and a drawer indicator is applied only
-        // when indicesGaveta is long enough.
+        // Each row is settled once: it takes the entries of the position that links it, or it is
+        // unlinked. Unlinking also clears the quick flag, so it must not serve as a provisional
+        // value while the position is still being searched.
         for (FinalizadorPdv f : this.finalizadores) {
-            for (int indx = 0; indx < codigos.length; indx++) {
-                if (String.valueOf(f.getCodigo()).equals(codigos[indx])) {
-                    if (indx < indicesGaveta.length) {
-                        f.setAbreGaveta(indicesGaveta[indx].equals(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi("")));
-                    }
-                    // A match whose printer index is a key of the printer's map stores that index
-                    // and breaks out, keeping the values set for that row; indices entries are
-                    // parsed with Integer.parseInt, which throws on non-numeric text.
-                    if (pdvControl.getImpressoraFiscal() != null && pdvControl.getImpressoraFiscal().getMapaFinalizadores().keySet().contains(Integer.parseInt(indices[indx]))) {
-                        f.setFinalizadorImpressoraFiscal(Integer.parseInt(indices[indx]));
-                        break;
-                    }
-                    f.setFinalizadorImpressoraFiscal(FINALIZADOR_ECF_NENHUM);
-                }
-                f.setAbreGaveta(false);
-                f.setFinalizadorImpressoraFiscal(FINALIZADOR_ECF_NENHUM);
+            int posicao = getPosicaoVinculo(f, codigos, indices);
+            if (posicao == -1) {
+                desvincula(f);
+            } else {
+                // With no drawer indicator at that position the row does not open the drawer.
+                f.setAbreGaveta(posicao < indicesGaveta.length
+                        && indicesGaveta[posicao].equals(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi("")));
+                alteraVinculo(f, Integer.parseInt(indices[posicao]));
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Finds the first position whose code is that of the row and whose printer index is a key of
+     * the printer's map. Entries of indices are parsed with Integer.parseInt, which throws on
+     * non-numeric text.
+     *
+     * @return a posicao, ou -1 se a configuracao nao vincular o finalizador
+     */
+    private int getPosicaoVinculo(FinalizadorPdv f, String[] codigos, String[] indices) {
+        ImpressoraFiscalInterface impressoraFiscal = pdvControl.getImpressoraFiscal();
+        if (impressoraFiscal == null) {
+            return -1;
+        }
+        String codigo = String.valueOf(f.getCodigo());
+        for (int indx = 0; indx < codigos.length; indx++) {
+            if (codigo.equals(codigos[indx])
+                    && impressoraFiscal.getMapaFinalizadores().keySet().contains(Integer.parseInt(indices[indx]))) {
+                return indx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true se o finalizador estiver vinculado a impressora fiscal
+     */
+    private boolean isVinculado(FinalizadorPdv f) {
+        return f.getFinalizadorImpressoraFiscal() != FINALIZADOR_ECF_NENHUM;
+    }
+
+    /**
+     * Stores the printer index of the row. A change between two real indexes keeps the flags;
+     * FINALIZADOR_ECF_NENHUM unlinks the row.
+     */
+    private void alteraVinculo(FinalizadorPdv f, int finalizadorEcf) {
+        if (finalizadorEcf == FINALIZADOR_ECF_NENHUM) {
+            desvincula(f);
+        } else {
+            f.setFinalizadorImpressoraFiscal(finalizadorEcf);
+        }
+    }
+
+    /**
+     * Removes the printer link together with the quick and drawer flags that depend on it.
+     */
+    private void desvincula(FinalizadorPdv f) {
+        f.setFinalizadorImpressoraFiscal(FINALIZADOR_ECF_NENHUM);
+        f.setRapido(false);
+        f.setAbreGaveta(false);
     }
 
     /**
